The face matrix test only exercises one set of face points, with the eye line tilted slightly one way. The second set, whose eyes are level, is declared but never checked, and the eye-line check could not judge it: with level eyes it accepts any center. With the opposite tilt, it rejects the wrong side of the line.

Cover level eyes and both tilt directions with the full set of checks, and make the eye-line check mean the same thing for each. A NaN result should fail, and failures should say which quantity is wrong. Keep existing tolerances.

The test method today sets up the image and then runs every check against t1 alone. The set t2 sits beside it as a field, but the face center, the matrix and the position info are all computed from t1. So nothing about FaceToolSets is pinned for a face whose eyes are at the same height, which is probably the most ordinary pose of all, nor for one that leans the other way.

Passing t2 through the same body is not enough, because testCenter cannot handle it. It builds a line equation by dividing by b1, the difference of the two eye heights. For t2 both eyes are at 196, so b1 is 0 and a1 becomes 158 divided by zero, which is infinity. Then c1 is minus infinity, and the final expression adds infinity to minus infinity, giving NaN. The comparison NaN > 0.002f is false, so the method passes for any center with a positive y. The case would look covered while checking nothing.

The division causes a second, quieter problem: the sign of b1 decides which side of the line is rejected. For t1, b1 is -1, a1 is -159 and c1 is 31316. A point at (245.5, 197.5), one unit to the smaller-y side of the eyes' midpoint, gives 159 and fails, while (245.5, 199.5) gives -159 and passes. That is the sensible direction, since the third point of t1 has y = 362, well beyond the eyes on the larger-y side.

Now swap the two eye heights, so the left eye is at (166, 199) and the right at (325, 198). Then b1 is 1, a1 is 159 and c1 is -31807. The point (245.5, 199.5) gives 159 and fails, and (245.5, 197.5) gives -159 and passes. The same geometric question gets the opposite answer purely because the head leans the other way. Any face set with that tilt would be judged on the wrong side.

I replace the line equation with the cross product of the eye vector and the vector from the left eye to the given point. For t1 this is 159*(y - 198) - (x - 166), which is exactly the negative of the present expression. Requiring it to be at least -0.002f therefore keeps the same boundary for t1. For t2 it becomes 158*(y - 196): a center one unit to the smaller-y side of the eyes gives -158 and fails, and one on the line gives 0 and passes. For the swapped heights the two points above give -159 and 159, so the rejected side now matches t1.

A special branch for level eyes inside testCenter would also avoid the division, but it would leave the flipped sign for the opposite tilt and would need its own tolerance. The cross product has no special case. It does depend on the left eye having the smaller x, which holds for all three sets, and I say so in the comment because the sign would reverse otherwise.

The check stays one-sided, as it is now. A center well past the eyes towards the third point passes today and still passes. Turning it into a strict test that the center lies on the eye line would depend on what getFaceCenterX and getFaceCenterY are meant to return, for instance an eye midpoint or a mean of all three points, and that still has to be checked. I would rather not assert a definition I am only guessing at.

The remaining checks share a weakness with testCenter: each is written as an absolute difference greater than a tolerance, followed by assertTrue(false). A NaN in the position info makes every such comparison false, so a broken result slips through. When a check does fail, the report carries neither the quantity nor the numbers. Using assertEquals with a label, the expected value, the actual value and a delta addresses both, since NaN is not within any delta of a finite expected value.

I keep each tolerance where it stands: 0.02 for skew, rotation, width, height and cy, and 1 for cx. The looser cx bound looks odd next to cy, but tightening it is a separate question about the code under test. Passing the deltas as double literals also selects the double overload, so it does not matter whether the compared fields are float or double, and the bounds remain the same 0.02 as in the present comparisons.

For structure, the image values move into setUp and the body becomes a private helper that takes a face point set. Each set then gets its own test method, so a failure on one does not hide the others and the method name says which pose broke. Looping over the sets inside test would be shorter, but it would stop at the first bad one. The existing test method keeps its name and still covers t1. The helper declares throws Exception just as test does, so whatever the FaceToolSets calls may throw is still passed on.

The third set is t1 with the eye heights exchanged, rather than a strongly rotated face. It isolates the sign of the tilt and keeps the sizes comparable to t1, so the existing tolerances should remain appropriate. Its limit is that the tilt is only one part in 159, about 0.0063 if rotation is in radians, which is inside the 0.02 tolerance. The rotation check is therefore mild for this set, and what it pins most firmly is the eye-line side. A steeper pose would be a useful follow-up once the rotation unit is confirmed.

The opening comment says the values are derived for one face point set, t1, which stops being true, so it has to name all three. The comment in testCenter describing the line equation and its nonzero height difference goes away together with the division it explains, and its replacement gives the t1 form of the new expression so the hand derivation can still be followed. The skew comment above the ratio check remains accurate as it stands.

@@ -1,5 +1,5 @@
 /*
- * Checks FaceToolSets against values derived by hand for one face point set, t1, whose first four
+ * Checks FaceToolSets against values derived by hand for face point sets t1 to t3, whose first four
  * numbers are the two eyes. It fills in a DynamicImage, tests the face center against the eye
  * line, and checks that the face-to-video matrix has no skew. It then decomposes that matrix with
  * MatrixUtil and compares PositionInfo's rotation, size and center against it, failing on any
@@ -26,7 +26,10 @@
 	 * */
 
 	public float[] t1 = new float[] {166, 198, 325, 199, 240, 362};
+	// Both eyes at the same height.
 	public float[] t2 = new float[] {167, 196, 325, 196, 240, 361};
+	// t1 with the two eye heights swapped, so the eye line tilts the other way.
+	public float[] t3 = new float[] {166, 199, 325, 198, 240, 362};
 	
 	public DynamicImage image = new DynamicImage();
 	
@@ -34,31 +37,44 @@
 	
 	
 	
-	public void test() throws Exception {
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
 		image.w = 320;
 		image.h = 249.6f;
 		image.fx  = 0;
 		image.fy = -0.709f;
 		image.fw = 4.1f;
 		image.a = 0;
+	}
+	
+	public void test() throws Exception {
+		checkFace(t1);
+	}
+	
+	public void testLevelEyes() throws Exception {
+		checkFace(t2);
+	}
+	
+	public void testOppositeTilt() throws Exception {
+		checkFace(t3);
+	}
+	
+	private void checkFace(float[] face) throws Exception {
+		float fcx = _Tool.getFaceCenterX(face);
+		float fcy = _Tool.getFaceCenterY(face);
 		
+		testCenter(fcx, fcy, face[0],face[1], face[2],face[3]);
 		
-		float fcx = _Tool.getFaceCenterX(t1);
-		float fcy = _Tool.getFaceCenterY(t1);
-		
-		testCenter(fcx, fcy, t1[0],t1[1], t1[2],t1[3]);
-		
-		Matrix matrix = _Tool.getDisplayFaceToVideo(image,t1);
+		Matrix matrix = _Tool.getDisplayFaceToVideo(image,face);
 		float[] vs = new float[9];
 		matrix.getValues(vs);
 		
 		// For a rotation with uniform scale, vs[3]/vs[4] is tan θ and vs[1]/vs[0] is −tan θ, so a
 		// sum near zero shows the matrix has no skew.
-		if(Math.abs(vs[3] / vs[4] + vs[1] / vs[0]) > 0.02) {
-			assertTrue(false);
-		}
+		assertEquals("skew", 0, vs[3] / vs[4] + vs[1] / vs[0], 0.02);
 		
-		PositionInfo info = _Tool.getDongTuPositionInfo(image, t1);
+		PositionInfo info = _Tool.getDongTuPositionInfo(image, face);
 		
 		MatrixUtil util = new MatrixUtil();
 		util.decomposeTSR(matrix);
@@ -72,38 +88,24 @@
 		matrix.mapPoints(cfs);
 		
 		// 动图矩阵分解之后的的角度和近平面矩阵的角度是否相等
-		if( Math.abs(info.rotation - util.getRotation()) > 0.02){
-			assertTrue(false);
-		}
+		assertEquals("rotation", util.getRotation(), info.rotation, 0.02);
 		// 动图的矩阵分解之后 宽度是否和 计算的宽度相等
-		if(Math.abs(info.width - cw) > 0.02){
-			assertTrue(false);
-		}
+		assertEquals("width", cw, info.width, 0.02);
 		// 动图的矩阵分解之后高度是否相等
-		if(Math.abs(info.height-ch) > 0.02){
-			assertTrue(false);
-		}
+		assertEquals("height", ch, info.height, 0.02);
 		// 动图矩阵分解之后是否是期望的位置	
-		if(Math.abs(info.cx-cfs[0]) > 1){
-			assertTrue(false);
-		}	
+		assertEquals("cx", cfs[0], info.cx, 1.0);
 		// 动图矩阵分解后 纵坐标是否是期望的位置
-		if(Math.abs(info.cy - cfs[1]) > 0.02){
-			assertTrue(false);
-		}
+		assertEquals("cy", cfs[1], info.cy, 0.02);
 	}
 	
 	public void testCenter(float width , float height , float lx, float ly, float rx, float ry){
 		
-		// 用两眼坐标构造直线方程 x + a1*y + c1 = 0，检查给定点代入后的结果
-		float b1 = (ly - ry);
-		// Needs ly != ry. For t1, b1 = -1, a1 = -159 and c1 = 31316, so both eyes satisfy x + a1*y
-		// + c1 = 0.
-		float a1 = (lx - rx) * -1 / b1;
-		float c1 = -1 * (lx) - (a1*ly);
+		// 用两眼连线和给定点的叉积，检查给定点在连线的哪一侧，两眼等高时也有效
+		// For t1 this is 159*(y - 198) - (x - 166), which is zero at both eyes. With lx < rx it is
+		// positive on the side of larger y, whichever way the eye line tilts.
+		float side = (rx - lx) * (height - ly) - (ry - ly) * (width - lx);
 		
-		if(a1*height + width + c1 > 0.002f ){
-			assertTrue(false);
-		}
+		assertTrue("face center past the eye line: " + side, side >= -0.002f);
 	}
 }
